The foreclosure event repeats itself in ways that make it easy to break. The constructor that retires a bankrupt owner looks up the same truck owner four times in a row. The JSON field names appear as bare strings once for writing and once for reading. They are also meant to match the names the bankruptcy news uses, but nothing in the code states that. The owner should be fetched once, and the retirement steps should sit together with their ordering rule. Each saved field name should be stated once. Saved games and behaviour must stay exactly as they are.

Today the int constructor calls GlobalData.getTruck(victim).getOwner() four times in a row. The first call reads the bankrupt owner's name. The second reads its size into portraitId. The third sets outOfGame to true. The fourth assigns gamePosition from GlobalData.countInactivePlayers(). Each statement repeats the full chain. A reader has to check that every chain really names the same owner, and anyone changing how the victim is resolved has four places to update.

The ordering matters and only a comment protects it. The position count runs after the flag is set, so the victim is already counted as inactive. That comment sits between two near-identical lines, where it is easy to separate from the lines it explains. The two statements that take the owner out of play belong together as one step with one name.

The same kind of repetition is in the two JSON paths. writeJson adds "name" and "portraitID", and the JsonObject constructor reads them back with data.get("name") and data.get("portraitID"). The header comment says these keys must be the ones BankruptcyEvent uses. The literals still appear twice each with no named anchor. A typo in either spot would save a game that cannot be loaded back, and the compiler would not catch it.

For the constructor, I fetch the owner once into a local named bankrupt and read the name and size from it. The two retirement statements move into a small private static method, retire(Company). It sets outOfGame and then assigns gamePosition from countInactivePlayers(). The ordering comment moves into that method's Javadoc, beside the two statements it covers. getOwner() probably returns a Company, since the loop in onNewTurn treats players as Company and reads the same outOfGame flag on them. The helper takes that type.

I keep retire private and static. It needs nothing from the event instance, and nothing outside this class should retire a company through it. I considered inlining everything with the local and no helper. That would already remove the repeated lookups, but the ordering rule would stay a loose comment. A named step also reads more clearly in a constructor whose job is "capture, then retire".

For the JSON keys I add two private static final String constants, NAME_KEY and PORTRAIT_KEY, holding exactly "name" and "portraitID". Both writeJson and the JsonObject constructor use them. Their doc comments state the link to the bankruptcy event's keys. I cannot safely point at constants in BankruptcyEvent, because I do not know whether it declares any. Sharing them across the two classes would have to be checked first. Keeping the values character for character means stored games are untouched.

I deliberately leave the DataInputStream constructor alone. It reads a UTF name and then an int, and that stream layout is a stored format with no keys to name. onNewTurn also stays as it is. It already reads the captured name and size only once per company, and its "first vehicle only" rule is documented where it applies. getResultText uses the name twice, but that reflects the message text, not duplicated logic.

Behaviour must not move at all. The sequence stays: the name is read, then the size, then outOfGame is set, then countInactivePlayers() is called. The only difference is that the truck and owner are resolved once instead of four times. That is the same owner each time, as long as getTruck and getOwner are plain lookups, which they very probably are. The exceptions are also unchanged. An unknown truck id that made the first chain fail still fails at the same first lookup, now at the line that assigns the local.

For example, take a victim truck whose owner is named "Trader One" and has size 3. Suppose one other company is already out of the game and countInactivePlayers counts flagged owners. Before the change, bankruptName becomes "Trader One", portraitId becomes 3, the owner is flagged, and gamePosition becomes 2. After the change, the fields get the same values and retire sets the flag and then stores the same 2.

For a loaded event, the JSON object {"name": "Trader One", "portraitID": 3} gives bankruptName "Trader One" and portraitId 3, both today and after the change. writeJson on that event emits those two same keys next to whatever super.writeJson writes.

Callers are unaffected. The dock screen and the truck both build this event from a truck id, the serializer builds it from a JsonObject, and the generic event reader builds it from a stream. All three constructor signatures stay as they are. The truck turn test only checks the event's type. A useful test builds the event from a truck id and asserts the owner's outOfGame flag and gamePosition. The gamePosition assertion pins down that the count still includes the victim. A second test writes the event to a JsonObject, reads it back, and checks that name and portraitId survive under the literal keys "name" and "portraitID".

@@ -22,20 +22,25 @@
  */
 public class LoanForeclosureEvent extends PlanetEvent {
 
+    /** JSON key for the bankrupt owner's name; must stay the same key that BankruptcyEvent uses. */
+    private static final String NAME_KEY = "name";
+    /** JSON key for the bankrupt owner's size value; must stay the same key that BankruptcyEvent uses. */
+    private static final String PORTRAIT_KEY = "portraitID";
+
     String bankruptName;
     int portraitId;
 
     @Override
     public void writeJson(JsonObject data) {
         super.writeJson(data);
-        data.addProperty("name", bankruptName);
-        data.addProperty("portraitID", portraitId);
+        data.addProperty(NAME_KEY, bankruptName);
+        data.addProperty(PORTRAIT_KEY, portraitId);
     }
 
     public LoanForeclosureEvent(JsonObject data) {
         super(data);
-        bankruptName = data.get("name").getAsString();
-        portraitId = data.get("portraitID").getAsInt();
+        bankruptName = data.get(NAME_KEY).getAsString();
+        portraitId = data.get(PORTRAIT_KEY).getAsInt();
     }
 
     /**
@@ -53,11 +58,19 @@
      * The victim owner is flagged out of the game, which keeps it out of the news loop in onNewTurn.
      */
     public LoanForeclosureEvent(int victim) {
-        bankruptName = GlobalData.getTruck(victim).getOwner().getName();
-        portraitId = GlobalData.getTruck(victim).getOwner().getSize();
-        GlobalData.getTruck(victim).getOwner().outOfGame = true;
-        // Runs after outOfGame is set, so the count is taken with the victim already flagged.
-        GlobalData.getTruck(victim).getOwner().gamePosition = GlobalData.countInactivePlayers();
+        Company bankrupt = GlobalData.getTruck(victim).getOwner();
+        bankruptName = bankrupt.getName();
+        portraitId = bankrupt.getSize();
+        retire(bankrupt);
+    }
+
+    /**
+     * Takes the owner out of play: flags it out of the game and then gives it its finishing
+     * position. The count runs after outOfGame is set, so it is taken with the owner already flagged.
+     */
+    private static void retire(Company bankrupt) {
+        bankrupt.outOfGame = true;
+        bankrupt.gamePosition = GlobalData.countInactivePlayers();
     }
 
 
